The view that trims the spacing below the last line gets the amount wrong in two common cases. Image spans are only noticed when the text is a SpannedString, so a SpannableString or SpannableStringBuilder holding an emoji image is treated as plain text. The trim is also always based on the view's base text size. When the last line carries enlarged text from a size span, the line is taller than assumed and most of the extra gap stays. The trim should follow the spans that really sit on the last line, whatever Spanned type holds them.

Today getLastLineSpace looks at the last line of the layout. It takes that line's bottom and baseline and estimates the font height from getPaint(). The spans it checks are limited to image spans. It then decides between three outcomes: no trim when the gap below the baseline is under half the font height or spacing is default, a trim of lineHeight × (multiplier − 1) + extra for lines with an image, and a trim using 1.1 instead of 1 for plain text.

There are two weaknesses in how the inputs to that formula are gathered. The first is the `getText() instanceof SpannedString` check. SpannedString is only one immutable implementation of Spanned. Text built with SpannableStringBuilder, which is the usual way to insert an ImageSpan for an emoji, never enters the span loop, so hasImg stays false and the plain-text formula runs. The comment above the check even says so outright, which documents the gap without justifying it.

The second weakness is that lineHeight always comes from getPaint().getFontMetrics(). StaticLayout computes the spacing added to a line from that line's own top and bottom, and those grow when a RelativeSizeSpan, AbsoluteSizeSpan or similar MetricAffectingSpan enlarges part of the line. The trim therefore undershoots whenever the last line holds bigger text. It also undershoots the half-height threshold check, which is compared against a height that is too small.

For the type problem I test `instanceof Spanned` and read spans through the Spanned interface. This covers SpannedString, SpannableString, SpannableStringBuilder and any other Spanned the view might hold, with no per-type casts. The image test becomes a getSpans call with ImageSpan.class directly. That is equivalent to the old loop over Object spans with an instanceof check, since subclasses of ImageSpan are returned either way.

For the height I look at the MetricAffectingSpans on the last line. For each one I copy the view's paint into a fresh TextPaint and let the span call updateMeasureState on the copy. I then take the largest descent − ascent among them, never going below the base paint's height. This uses the platform's own notion of how a span changes metrics instead of special-casing RelativeSizeSpan or AbsoluteSizeSpan, and it picks up typeface or custom size spans as well. ImageSpan is itself a MetricAffectingSpan through ReplacementSpan, but its updateMeasureState does nothing, so an image contributes only the base height. That keeps the image branch's comparisons against the text height as they are now.

Keeping the base paint height as a floor matters. A last line made of shrunken text then trims no less than it does today, and plain text without size spans produces exactly the same lineHeight as before. I deliberately keep the 1.1 factor for plain text and the "(int) (lineHeight / 2)" and "(int) lineHeight" gates unchanged. Only the height fed into them becomes more accurate, so the view's established behaviour for ordinary titles does not shift.

One edge case is spans that overlap and compound, for example a RelativeSizeSpan nested inside another. Applying each span separately to its own paint copy does not multiply them, so such a line is still somewhat underestimated. It is still no worse than using the base size alone. Another is that getSpans on the last line's range probably also returns a span that ends exactly at the line start. Such a span could raise lineHeight slightly for a line it does not really reach, and the old image lookup had the same behaviour.

I also take getLayout() into a local and compute the last line index once. The old body called getLayout() and getLineCount() repeatedly. Font metrics go through a small helper so both the base paint and the span paints share one calculation. The javadoc and the comment over the span check need rewriting, because they currently describe the SpannedString-only rule and a height based only on the base font. New imports are Paint for FontMetrics, Layout, Spanned, TextPaint and MetricAffectingSpan, and SpannedString is no longer imported.

Here is a first example. Take a base paint of about 40 px font height, a multiplier of 1.5 and no extra, with a SpannableStringBuilder whose last line has an ImageSpan and a gap below the baseline of at least 40. Today the plain-text branch trims (int) (40 × 0.4) = 16. With the new lines hasImg is true and the trim becomes (int) (40 × 0.5) = 20, which matches the example comment already in the image branch.

A second example uses the same paint with the last line wrapped in a RelativeSizeSpan of 2. The span's paint gives about 80, so lineHeight becomes 80 and the plain-text trim is (int) (80 × 0.4) = 32 instead of 16. The trim now follows the roughly doubled spacing the layout adds to that line.

The caller that creates a chapter title with this view probably sets plain string text, which goes through the non-Spanned path and keeps its current result. A test should pin down four cases. First, SpannedString and SpannableStringBuilder with the same ImageSpan give the same trim. Second, a RelativeSizeSpan above 1 on the last line increases the trim while one below 1 leaves it at the plain value. Third, text with default spacing still measures exactly as super.onMeasure does. Fourth, a span only on an earlier line does not change the result.

@@ -6,8 +6,12 @@
 package com.torbedor.ReadComponent.TtsModule.Tts.ui.view;
 
 import android.content.Context;
-import android.text.SpannedString;
+import android.graphics.Paint;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.ImageSpan;
+import android.text.style.MetricAffectingSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -28,36 +32,32 @@
     }
 
     /**
-     * Returns 0 when the gap below the last baseline is under half the font height, or when
-     * spacing is default. Otherwise it returns the spacing to trim.
+     * Returns 0 when the gap below the last baseline is under half the last line's font height,
+     * or when spacing is default. Otherwise it returns the spacing to trim. The font height is the
+     * largest one that the last line's spans produce, and never less than the base text size.
      */
     private int getLastLineSpace() {
         int lineCount = getLineCount();
         int extraHeight = 0;
 
         if (lineCount > 0) {
-            int lastLineBottom = getLayout().getLineBottom(getLineCount() - 1);
-            int baseLine = getLayout().getLineBaseline(getLineCount() - 1);
+            Layout layout = getLayout();
+            int lastLine = lineCount - 1;
+            int lastLineBottom = layout.getLineBottom(lastLine);
+            int baseLine = layout.getLineBaseline(lastLine);
 
             boolean hasImg = false;
-            // Image spans are looked for only when the text is a SpannedString. Other text types
-            // count as plain text.
-            if (getText() instanceof SpannedString) {
-                int start = getLayout().getLineStart(getLineCount() - 1);
-                int end = getLayout().getLineEnd(getLineCount() - 1);
-                SpannedString spanned = (SpannedString) getText();
-                Object[] spans = spanned.getSpans(start, end, Object.class);
-                if (spans != null && spans.length > 0) {
-                    for (Object obj : spans) {
-                        if (obj instanceof ImageSpan) {
-                            hasImg = true;
-                            break;
-                        }
-                    }
-                }
+            float lineHeight = getFontHeight(getPaint());
+
+            // Spans are looked at for any Spanned text, including SpannableString and
+            // SpannableStringBuilder. Other text types count as plain text.
+            if (getText() instanceof Spanned) {
+                int start = layout.getLineStart(lastLine);
+                int end = layout.getLineEnd(lastLine);
+                Spanned spanned = (Spanned) getText();
+                hasImg = hasImageSpan(spanned, start, end);
+                lineHeight = Math.max(lineHeight, getLargestSpanFontHeight(spanned, start, end));
             }
-
-            float lineHeight = getPaint().getFontMetrics().descent - getPaint().getFontMetrics().ascent;
 
             // A gap this small means no spacing was applied to the last line.
             if (lastLineBottom - baseLine < (int) (lineHeight / 2)) {
@@ -85,6 +85,34 @@
         return extraHeight;
     }
 
+    private static float getFontHeight(TextPaint paint) {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        return fontMetrics.descent - fontMetrics.ascent;
+    }
+
+    private static boolean hasImageSpan(Spanned spanned, int start, int end) {
+        ImageSpan[] images = spanned.getSpans(start, end, ImageSpan.class);
+        return images != null && images.length > 0;
+    }
+
+    /**
+     * Applies each metric-affecting span of the range to a copy of the view's paint and returns
+     * the largest resulting font height, or 0 when the range has no such span.
+     */
+    private float getLargestSpanFontHeight(Spanned spanned, int start, int end) {
+        float largest = 0f;
+        MetricAffectingSpan[] spans = spanned.getSpans(start, end, MetricAffectingSpan.class);
+        if (spans == null) {
+            return largest;
+        }
+        for (MetricAffectingSpan span : spans) {
+            TextPaint paint = new TextPaint(getPaint());
+            span.updateMeasureState(paint);
+            largest = Math.max(largest, getFontHeight(paint));
+        }
+        return largest;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
